The product search callback handles a failed or odd reply poorly. If a reply has no status, if the data block is missing for an on-sale or off-shelf search, or if a failed status comes without a msg, the callback throws instead of telling the user anything. Network and cloud errors reach the user as raw exception text that starts with a class name. A source value other than 1, 2 or 3 is shown as "nothing found". Each of these should give the user a short, readable message that marks the search as failed. Genuine empty results should still show the not-found message.

The callback trusts the shape of the reply completely. It casts `object` straight to a HashMap and calls `toString()` on `result.get("status")`. For sources 1 and 2 it casts `result.get("data")` and calls `datas.get("products")` without looking. When the status is not a success it calls `result.get("msg").toString()`. Any one of those values can be missing, and each turns into a NullPointerException inside the callback. The user gets no message, and the exception probably escapes into the SDK's callback dispatch. Because `searching` and the loading dialog are reset first, the screen is left idle with no explanation.

The transport error path has the opposite problem: it does say something, but badly. `e.toString()` on an exception gives the class name, a colon and then the message. The user reads a Java class name rather than the reason. AVException also carries a code, which is more useful for telling failures apart, and that code is thrown away today.

The switch on `source` has no default. For an unexpected value, `data` stays the empty string and goes to `JsonUtils.parseList`. That probably yields null or an empty list, so the user sees "没有找到 … 相关商品". A wiring mistake is presented as a real empty search, and for source values outside 1 to 3 nothing hints that the search never ran properly.

I want every one of these failures to become a toast with the same "搜索失败：" prefix. That keeps them visibly different from the not-found message and from other toasts in the activity. A small private helper, `showSearchError`, builds that text so each site only supplies the detail. Each failing check shows its message and returns right away. The flag and dialog are already reset, so there is nothing to undo. I check the reply with `instanceof HashMap` rather than catching ClassCastException, because that matches the direct style of the file, and a null reply also fails the check cleanly. For sources 1 and 2, `data` must be a HashMap or there is no product list to read. A missing `products` key inside it, or a null `data` for the library search, I leave alone. Those may honestly mean "no matches", and parseList already decides that path. Treating them as errors would change what users see for real empty searches.

For a failed status without a usable `msg`, I name the status value, since that is the only information left. When `msg` is present and non-empty it is still shown exactly as before, without the prefix, so server-written messages do not change. For the exception path I use `e.getMessage()` and `e.getCode()`, falling back to a generic network-failure phrase when the message is empty. The header comment at the top says the flag and dialog clear on errors too. I extend it so it also says that malformed replies and failures are reported as a failed search.

Two examples show the difference. First, a reply with a non-success status and no `msg` key throws today at `result.get("msg").toString()`. With the new lines it shows "搜索失败：状态 " followed by that status value. Second, an on-sale search (source 1) whose reply has a success status but no `data` throws at `datas.get("products")`. It now shows "搜索失败：服务器返回数据缺少商品列表". A network failure whose message is "timeout" with code 124 shows "搜索失败：timeout（124）" instead of the exception's class name and message.

Paths that already work stay the same. A successful reply with products fills `productList` and `suggestions` as before. An empty list still shows the not-found text and, for source 3, the apply link. The one caller, MainActivity, builds the callback with `(this, stat, keyword)`, and that constructor does not change. A test should check that a reply missing `status` and a source 1 reply missing `data` each produce the prefixed toast and leave `suggestions` untouched. It should check that an unknown source gives the "未知的数据来源" toast rather than the not-found text, and that a failure with a non-empty `msg` still shows that text unchanged.

@@ -4,7 +4,8 @@
  * itself for the library. It also decides how each product is adjusted and marked. Matches are
  * kept in productList with their names in suggestions, and an empty result shows a not-found
  * message, plus the apply link for library searches. The searching flag and the loading dialog are
- * reset before the reply is checked, so they clear on errors too.
+ * reset before the reply is checked, so they clear on errors too. Failures, including replies that
+ * lack the fields described above, are shown as a toast prefixed with "搜索失败：".
  */
 package com.welvomex.sis_market.activity;
 
@@ -38,21 +39,43 @@
         activity.searching = false;
         activity.loadingDialog.dismiss();
         if (e == null) {
+            if (!(object instanceof HashMap)) {
+                // A reply that is not a map cannot carry a status, so it is reported instead of
+                // failing on the cast below.
+                showSearchError("服务器返回数据格式错误");
+                return;
+            }
             HashMap<String, Object>result = (HashMap<String, Object>)object;
-            if (CloudApi.STATUS_SUCCESS.equals(result.get("status").toString())) {
+            Object status = result.get("status");
+            if (status == null) {
+                showSearchError("服务器返回数据缺少状态");
+                return;
+            }
+            if (CloudApi.STATUS_SUCCESS.equals(status.toString())) {
                 String data = "";
                 switch (source) {
                     case 1:
                     case 2:
                         // Sources 1 and 2 share this case because both nest their list under
                         // data.products.
-                        HashMap<String, Object>datas = (HashMap<String, Object>)result.get("data");
+                        Object rawData = result.get("data");
+                        if (!(rawData instanceof HashMap)) {
+                            showSearchError("服务器返回数据缺少商品列表");
+                            return;
+                        }
+                        HashMap<String, Object>datas = (HashMap<String, Object>)rawData;
                         data = JsonUtils.toJsonString(datas.get("products"));
                         break;
 
                     case 3:
                         data = JsonUtils.toJsonString(result.get("data"));
                         break;
+
+                    default:
+                        // An unknown source has no list to read, so it must not be shown as an
+                        // empty search.
+                        showSearchError("未知的数据来源 " + source);
+                        return;
                 }
                 ArrayList<StorageProduct> products = JsonUtils.parseList(data, StorageProduct.class);
                 if (products != null && products.size() > 0) {
@@ -120,10 +143,27 @@
                     activity.suggestionAdapter.notifyDataSetChanged();
                 }
             } else {
-                CommonUtils.showToast(activity, result.get("msg").toString());
+                // A failed status may come without msg, so the status itself is named instead.
+                Object msg = result.get("msg");
+                if (msg != null && !msg.toString().equals("")) {
+                    CommonUtils.showToast(activity, msg.toString());
+                } else {
+                    showSearchError("状态 " + status);
+                }
             }
         } else {
-            CommonUtils.showToast(activity, e.toString());
+            // e.toString() would lead with the exception class name, so the message and code
+            // are shown instead.
+            String message = e.getMessage();
+            if (message == null || message.equals("")) {
+                message = "网络请求异常";
+            }
+            showSearchError(message + "（" + e.getCode() + "）");
         }
     }
+
+    //搜索失败时的提示，统一加上前缀以便与其他提示区分
+    private void showSearchError(String detail) {
+        CommonUtils.showToast(activity, "搜索失败：" + detail);
+    }
 }
